Upgrading an installed database to the current version skips the location table rebuild when the stored version is 2. Versions 1 and 3 get the rebuild, so a version-2 install likely keeps an outdated location table that later location inserts and reads fail against.

onUpgrade decides per old version which tables to rebuild. The location rebuild runs through two branches: one for oldVersion == 3 and one for oldVersion == 1, each requiring newVersion >= 4. Nothing covers oldVersion == 2. The recording rebuild uses a range check, oldVersion <= 4, so it handles every older version. The location check is a list of exact values, and 2 is missing from it. Versions 1 and 3 both need the location table rebuilt to reach 4. Version 2 sits between them, so it almost certainly has the same pre-4 location table and needs the same treatment. As written, opening a version-2 file runs only the recording rebuild. The location table keeps whatever shape it had. Inserts that name the newer columns, such as the FOId or source, probably then fail or return -1.

I could add a third branch for oldVersion == 2. That would continue the pattern, though, and the pattern is what caused the gap. A single range condition, oldVersion <= 3 && newVersion >= 4, says what the branches mean: any version before 4 gets the location rebuild. It matches the recording check beneath it. LocationTable.onUpgrade already receives oldVersion and is probably a drop-and-recreate that ignores it, so passing 2 should be safe. That still has to be checked.

Concrete cases:
- oldVersion 2, newVersion 5: today only RecordingTable is rebuilt. After the fix, both tables are rebuilt.
- oldVersion 4, newVersion 5: unchanged. Only the recording branch applies, so location rows survive.
- oldVersion 1 or 3 to 4: unchanged. Only the location table is rebuilt.

The one behaviour change is that version-2 installs lose their location rows on upgrade. The Javadoc already warns about this for every rebuild, and the rows are probably unreadable with the new schema anyway.

The method comment lists "3 or 1" as the versions that rebuild locations, so it needs rewording to cover all versions below 4. A test should call onUpgrade with (2, 5) and check that the location table ends up with the current columns. It should also check that (4, 5) leaves existing location rows in place.

@@ -65,15 +65,15 @@
     }
 
     /**
-     * Upgrading from 3 or 1 to 4 or later rebuilds the location table, and from 4 or earlier to 5
-     * or later rebuilds the recording table, so 3 to 5 does both. Each rebuild drops the table, so
-     * its rows are lost.
+     * Upgrading from 3 or earlier to 4 or later rebuilds the location table, and from 4 or earlier
+     * to 5 or later rebuilds the recording table, so any of 1, 2 or 3 to 5 does both. Each rebuild
+     * drops the table, so its rows are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        if (oldVersion == 3 && newVersion >= 4) {
-            LocationTable.onUpgrade(database, oldVersion, newVersion);
-        }else if(oldVersion == 1 && newVersion >= 4){
+        // Every version below 4, 2 included, still has the older location table, so each of them
+        // gets the location rebuild once the target reaches 4.
+        if (oldVersion <= 3 && newVersion >= 4) {
             LocationTable.onUpgrade(database, oldVersion, newVersion);
         }
         // Taken by every old version up to 4 when the target is 5 or more; for example, 4 to 5
